The address window can only start from nothing. Someone who reopens it to correct a saved address has to find the province, the city and the district again, even if only the district is wrong. A screen that already holds the three ids has no way to hand them over. Let a caller put the window on an earlier address: names on the tabs, the district marked and in view, earlier tabs still usable. If an id is no longer in the data, go as deep as the rest allow. This must not report a selection, and picking by hand must work as it does now.

The window learns what is chosen in only one way, which is a tap. onChooseProvince, onChooseCity and onChooseDistrict each record a position, set the select flag on the item, keep its id and name, and write the name onto a tab. Nothing outside the class can set that state without also setting off everything a tap does. The only public property near these lines that a caller can assign is mListener, and it carries a result out, never in.

That matters most when a saved address is being corrected. Two screens build this window from address data, and a form that saves a receive address probably also lets the user edit one. Such a form holds three ids already, because onSelectAddress delivers provinceId, cityId and districtId as separate strings. Being able to feed the same three strings back in is the natural counterpart, so I take ids as the input and not the joined name, which has no separator and cannot be split reliably.

The first idea the code suggests is to call the three pick handlers in a row with looked-up positions. That does not hold up. onChooseProvince and onChooseCity both schedule a tab move 100 ms later, so the window would open on one tab and visibly hop to others. Worse, onChooseDistrict schedules dismiss() after 10 ms and then calls the listener, so restoring an address would close the window and announce a selection nobody made.

So the handlers have to be divided. Each one mixes two jobs: recording the choice, and reacting to a tap. I pull the recording into applyProvince, applyCity and applyDistrict, and leave the delayed tab move, the list swap, the dismissal and the listener call in the handlers. Restoring then uses exactly the same recording code as a tap, and the two cannot drift apart over flags, ids or tab labels.

Take a concrete case: province id "13" at position 2, city id "1302" at position 1 under it, district id "130205" at position 18 under that. Today the only route is onChooseProvince(2), onChooseCity(1) and onChooseDistrict(18), which means three taps, some scrolling and a closed window. With restoreAddress("13", "1302", "130205") the lookups give 2, 1 and 18, all three tabs carry names, the district tab is selected, row 18 is marked and the list is scrolled to it. The window stays open.

Now let the district id be "130299", which the data does not contain. indexOfFirst gives -1 for the district, so applyDistrict is not called. applyCity has already put the prompt on the third tab and cleared the district flags, so the user lands on the district list of the right city with nothing marked. I prefer this to rejecting the whole address: region data does change, and two correct levels out of three still save most of the work.

The same rule applies further up. With an unknown city the window shows the city list of the known province, and with an unknown province it shows the province list with nothing marked. Empty strings need no special treatment, since they simply match no region_id, unless the data itself contains an empty one. A form for a new address can therefore pass its blank ids without a check of its own.

Restoring has to start from a clean state, because the window may have been used before. clearChoice resets positions, ids, names and the province flags, puts the prompt back on the first tab and drops the later tabs. Order matters here: as far as I know TabLayout, removing the selected tab makes it select a neighbour and notify listeners. I select the province tab first, so the tabs being removed are never the selected one and no list is rebuilt halfway through.

isValue needs care in the same place. While it is false, the next onTabSelected call does nothing and sets it back to true. If the province tab is already selected, though, selecting it again does not go through onTabSelected at all, and the flag would stay false and swallow the next real selection. So clearChoice sets it to false, selects the tab, sets it to true itself and loads the province list directly. After that, selecting the second or third tab is an ordinary selection, and onTabSelected loads that level from the remembered positions.

There is also the delayed move to consider. At present each pick creates its own Handler, and nothing keeps hold of it. If a caller restored an address within 100 ms of a tap, the old move would still fire, and getTabAt(1)!! or getTabAt(2)!! could fail on a tab that is gone, or pull the user off the restored level. A single tabHandler lets clearChoice drop whatever is waiting. The dismissal after a district keeps its own Handler on purpose, so a caller that restores from inside onSelectAddress does not stop the window from closing.

I bind tabHandler to the main looper explicitly. The handlers used a bare Handler() at click time, which meant the UI thread. As a field it is created during construction, and naming the looper keeps that behaviour whatever thread builds the object. Restoring itself touches views, so it belongs on the UI thread, and its comment says so.

For picking by hand the outcome is the same. onChooseProvince still sets isValue to false, records the choice, schedules the second tab after 100 ms and shows the cities. onChooseCity does the same one level down. The order inside shifts slightly: flags are cleared before the move is scheduled, and the district adapter is told to redraw after the id and name are stored instead of before. Neither is noticeable, because the delayed move and the redraw both happen after the handler returns. The constructor and OnSelectAddressListener keep their shape, so the two screens go on compiling and receive what they receive now.

Scrolling to the restored district is a small addition, but without it a marked row at position 18 could easily sit below the visible part of a half-height window. scrollToPosition relies on the RecyclerView having a layout manager, which the layout probably supplies. It is worth checking on a device that the scroll also holds when the call comes before the window is first shown. I do not scroll when the user taps back to an earlier tab, since that would alter what tapping a tab does today.

A test should pin down the four depths: all ids known, district unknown, city unknown, province unknown, each with the expected tab count of 3, 3, 2 and 1 and the expected marked items. It should also check that the listener stays silent during a restore, that tapping a district afterwards reports the three current ids, and that a second restore to another province leaves exactly one province marked. Last, a restore called straight after a province tap should still be on the restored tab once 100 ms have passed.

@@ -7,12 +7,15 @@
  * from the remembered positions; the isValue flag makes it skip the selection that each pick
  * schedules. Picking a district reports the joined names and the three ids to mListener and closes
  * the window.
+ * restoreAddress puts the window on an address chosen earlier. It records the choice through the
+ * same apply functions as the pick handlers, but selects the tab at once and reports nothing.
  */
 package com.bradano.chuanqi.popupwindow
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,12 @@
     private var isValue = false     //去除初始化时加载TabLayout的onTabSelected方法
 
     /**
+     * Holds the delayed tab moves that the pick handlers schedule, so that clearChoice can drop
+     * those still waiting. The dismissal after a district pick does not go through it.
+     */
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Indexes into mDatas.list and its nested city lists; onChooseCity, onChooseDistrict and
      * onTabSelected use them to find the current level's list, so they must stay in range of the
      * lists chosen last.
@@ -103,6 +112,101 @@
 
     var mListener : OnSelectAddressListener? = null
 
+    /**
+     * Puts the window on an address chosen earlier, so that the user starts from it instead of
+     * from the first prompt. Each id is looked up in the list under the one before it, and the
+     * window goes as deep as the ids allow:
+     * - all three known: the district list, with the district marked and scrolled into view
+     * - district unknown: the district list of the city, with nothing marked
+     * - city unknown: the city list of the province, with nothing marked
+     * - province unknown: the province list, with nothing marked
+     *
+     * Anything chosen in the window before is dropped. mListener is not called; it still hears
+     * only about a district that the user taps. Must be called on the UI thread.
+     */
+    fun restoreAddress(provinceId: String, cityId: String, districtId: String) {
+        clearChoice()
+
+        val provincePosition = mDatas.list.indexOfFirst { it.region_id == provinceId }
+        if (provincePosition == -1) {
+            return
+        }
+        applyProvince(provincePosition)
+
+        val cities = mDatas.list[provincePosition].city
+        val cityPosition = cities.indexOfFirst { it.region_id == cityId }
+        if (cityPosition == -1) {
+            // clearChoice left the province tab selected and isValue true, so this selection
+            // reaches onTabSelected, which loads the city list.
+            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            return
+        }
+        applyCity(cityPosition)
+
+        val districts = cities[cityPosition].district
+        val districtPosition = districts.indexOfFirst { it.region_id == districtId }
+        if (districtPosition != -1) {
+            applyDistrict(districtPosition)
+        }
+
+        // As above, onTabSelected loads the list, here the districts with their new flags.
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+
+        if (districtPosition != -1) {
+            // In a long list the marked row would otherwise be out of sight.
+            view.findViewById<RecyclerView>(R.id.listAddress).scrollToPosition(districtPosition)
+        }
+    }
+
+    /**
+     * Takes the window back to the province list with nothing chosen and only the first tab left.
+     */
+    private fun clearChoice() {
+        // A move still waiting from a tap would select a tab that may be gone by then.
+        tabHandler.removeCallbacksAndMessages(null)
+
+        currentProvincePosition = 0
+        currentCityPosition = 0
+        currentDistrictPosition = 0
+
+        strProvince = ""
+        strCity = ""
+        strDistrict = ""
+
+        provinceId = ""
+        cityId = ""
+        districtId = ""
+
+        for (s in mDatas.list) {
+            s.select = false
+        }
+
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(0)!!.text = context.getString(R.string.txt_please_select)
+
+        // Selecting a tab that is already selected does not reach onTabSelected, so isValue is
+        // set back here and the province list is loaded directly.
+        isValue = false
+        tabLayout.getTabAt(0)!!.select()
+        isValue = true
+        initProvinceList(mDatas.list as MutableList<ChooseAddress>)
+
+        // Done after the province tab is selected: removing the selected tab would make
+        // TabLayout select a neighbour and load a list nobody asked for.
+        while (tabLayout.tabCount > 1) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    //延时，点击后会自动切换到下一级
+    private fun selectTabLater(position: Int) {
+        // The pick handlers set isValue to false first, so this selection does not rebuild the
+        // list that they have just shown.
+        tabHandler.postDelayed({
+            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        }, 100)
+    }
+
     //设置省份
     private fun initProvinceList(mDatas: MutableList<ChooseAddress>) {
         // The province adapter gets mDatas.list itself, so the select flags set in
@@ -130,6 +234,18 @@
     override fun onChooseProvince(position: Int) {
         isValue = false     //设置到这的状态，防止子数据点击时会触发Tab监听
 
+        applyProvince(position)
+
+        selectTabLater(1)
+
+        initCityList(mDatas.list[position].city as MutableList<City>)
+    }
+
+    /**
+     * Records the province at position as chosen and leaves the city tab at its prompt. Neither
+     * selects a tab nor touches the list shown, so both a tap and restoreAddress can use it.
+     */
+    private fun applyProvince(position: Int) {
         currentProvincePosition = position
         view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = mDatas.list[position].region_name
 
@@ -160,28 +276,29 @@
             }
         }
 
-        //延时，点击第一个省后，会自动切换到这边
-        val mHandler = Handler()
-        // Handler() binds to the calling thread's Looper, here the UI thread that delivered the
-        // click; because isValue is false, the delayed select does not rebuild the city list that
-        // initCityList sets below.
-        mHandler.postDelayed({
-            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        }, 100)
-
         // Clears flags left from an earlier visit to this province's cities, so none shows as
         // chosen in the new list.
         setAllUnSelectedCity(mDatas.list[position].city)
-
-        initCityList(mDatas.list[position].city as MutableList<City>)
     }
 
     //点击了城市
     override fun onChooseCity(position: Int) {
         isValue = false     //设置到这的状态，防止子数据点击时会触发Tab监听
 
-        // position indexes the city list of the province at currentProvincePosition, the list
-        // currently shown.
+        applyCity(position)
+
+        selectTabLater(2)
+
+        initDistrictList(mDatas.list[currentProvincePosition].city[position].district as MutableList<District>)
+    }
+
+    /**
+     * Records the city at position as chosen and leaves the district tab at its prompt. Like
+     * applyProvince, it neither selects a tab nor touches the list shown.
+     */
+    private fun applyCity(position: Int) {
+        // position indexes the city list of the province at currentProvincePosition, so
+        // applyProvince must have run before.
         currentCityPosition = position
 
         setAllUnSelectedCity(mDatas.list[currentProvincePosition].city)
@@ -202,33 +319,33 @@
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text = context.getString(R.string.txt_please_select)
         }
 
-        //延时，点击城市后，会自动切换到区
-        val mHandler = Handler()
-        mHandler.postDelayed({
-            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        }, 100)
-
         setAllUnSelectedDistrict(mDatas.list[currentProvincePosition].city[position].district)
-
-        initDistrictList(mDatas.list[currentProvincePosition].city[position].district as MutableList<District>)
+    }
+
+    /**
+     * Records the district at position, in the city chosen last, as chosen. Reporting it and
+     * closing the window is left to onChooseDistrict.
+     */
+    private fun applyDistrict(position: Int) {
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_name
+
+        currentDistrictPosition = position
+
+        setAllUnSelectedDistrict(mDatas.list[currentProvincePosition].city[currentCityPosition].district)
+
+        mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].select = true
+
+        districtId = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_id
+        strDistrict = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_name
     }
 
     //点击了区
     override fun onChooseDistrict(position: Int) {
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_name
-
-        currentDistrictPosition = position
-
-        setAllUnSelectedDistrict(mDatas.list[currentProvincePosition].city[currentCityPosition].district)
-
-        mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].select = true
+        applyDistrict(position)
 
         // Unlike the other levels, the district list keeps its adapter and only redraws to show
         // the new flag.
         chooseDistrictAdapter.notifyDataSetChanged()
-
-        districtId = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_id
-        strDistrict = mDatas.list[currentProvincePosition].city[currentCityPosition].district[position].region_name
 
         val mHandler = Handler()
         // The window closes 10 ms later, so the listener below is called while it is still
